Exporting a core genome onto the very file it is based on destroys it: the base file is emptied before anything is read, so the user ends up with an empty file and no error. Such an export should give the same content as one to a fresh path. An export that fails before its new content is complete should also leave an existing output file untouched.

The trouble lies in the order in which `write` opens its streams. It opens a `FileInputStream` on `baseFile`, wraps it in a reader, and then immediately creates `new FileWriter(file)`. That constructor truncates an existing file. When `file` and `baseFile` are the same file on disk, the reader has not fetched a single character yet, so its first read already meets the end of the file. Nothing throws, and the method finishes as if the export had worked. The caller in `Mediator` hands over a base file, an output file and a view model and then calls `write`; I infer that the output path is probably chosen by the user, so saving over the open file is an ordinary thing to do.

Take a base file with one server parameter line followed by two data lines. Exported onto itself today, it becomes a file of 0 bytes, because the truncation precedes every read, and the data is gone. Once the output is opened only after reading, the same export ends with the parameter line, the view block and the two data lines, exactly what a different output path receives.

I want the new text gathered in a `StringWriter`, with `bw` wrapped around that instead of around the file. The code between opening and closing then keeps writing to a `BufferedWriter` and needs no change. Only after the `finally` block has closed the reader does a small private method, `writeToFile`, open the real output and write the finished text. Because `bw` is closed in that `finally` block, everything buffered has reached the `StringWriter` before `content.toString()` is taken.

Comparing the two paths and refusing the export would protect the data but deny a reasonable request, and a path comparison can miss links or differences in case. A temporary file moved over the target would also cover a failure during the final write, such as a full disk, but it replaces the file rather than rewriting it and brings its own failure cases when the move is refused. Holding the text in memory is simpler; the cost is memory in proportion to the export, which I expect to be acceptable for these files but which still deserves a check with a large one. A failure during that last write can still leave a partial file, as it can today.

There is one further effect: if reading fails or the view settings cannot be produced, the exception now leaves `write` before the output is opened, so an existing file keeps its old content. An output path that cannot be written is reported later, after the reading, but still as the exception from `FileWriter`. Both reader and writer keep the platform's default encoding. A test should export onto the base file and compare the result with an export of an identical copy to another path, and should also make the view model fail and check that an existing target is unchanged.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 
 public class CoreGenomeExporter {
 
@@ -41,14 +42,15 @@
 
 		FileInputStream fis = null;
 		BufferedReader br = null;
-		FileWriter fileWriter = null;
+		// The new text is held in memory until the base file has been read to its end: the output
+		// file may be the base file itself, and opening it for writing empties it.
+		StringWriter content = new StringWriter();
 		BufferedWriter bw = null;
 
 		try {
 			fis = new FileInputStream(baseFile);
 			br = new BufferedReader(new InputStreamReader(fis));
-			fileWriter = new FileWriter(file);
-			bw = new BufferedWriter(fileWriter);
+			bw = new BufferedWriter(content);
 
 			// Keeps the view block to a single copy, written before the first line that is not a
 			// parameter line; if the base file holds only parameter lines, no view block is
@@ -79,16 +81,38 @@
 
 			if (bw != null)
 				bw.close();
+		}
+
+		writeToFile(content.toString());
+	}
+
+
+	////////////////////////////////////////////////////////////
+	// private method
+	////////////////////////////////////////////////////////////
+	/**
+	 * Replaces the content of the output file with the given text.
+	 */
+	private void writeToFile(String text) throws IOException {
+
+		FileWriter fileWriter = null;
+		BufferedWriter bw = null;
+
+		try {
+			fileWriter = new FileWriter(file);
+			bw = new BufferedWriter(fileWriter);
+			bw.write(text);
+			bw.flush();
+
+		} finally {
+			if (bw != null)
+				bw.close();
 
 			if (fileWriter != null)
 				fileWriter.close();
 		}
 	}
 
-
-	////////////////////////////////////////////////////////////
-	// private method
-	////////////////////////////////////////////////////////////
 	private boolean setBaseParameters(BufferedWriter bw, String line) throws IOException {
 
 		// These six view settings are dropped so that the values from setViewParameter replace
